An ad slot's sizing falls apart when the layout's width-to-height ratio is unusable. A layout with a zero start or end makes the scaling calls throw a divide-by-zero. When both are zero, fitting throws as well. Negative terms hand meaningless sizes to the view, and very large sizes can overflow.

Only layouts whose two ratio terms are both positive should be accepted. Starting an ad with any other layout should be reported the same way a missing ad unit is. Fitting and scaling should never throw, and oversized results should be capped at the int range rather than wrapping around.

The slot treats the layout group's start and end as a width-to-height ratio. Three places use that ratio. layoutForAspect fits the container into a box. scaleWidth returns the height for a given width. scaleHeight returns the width for a given height. All three do the arithmetic directly in int, dividing by one of the two terms. Each relies only on the group being non-null, plus the SHOWING or LOADED state check in the two scale methods.

That lets a malformed ratio through. scaleWidth computes width * group.end / group.start, so a group with start 0 throws ArithmeticException. scaleHeight divides by group.end, so end 0 throws the same way. layoutForAspect is luckier, because the cross-multiplied comparison steers a single zero term into the branch that divides by the other term. With both zero, though, 0 < 0 is false, the else branch divides by start, and it throws too.

Negative terms are worse in a quieter way. FrameLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative computed dimension is not just wrong but reinterpreted.

Overflow is the last gap. In layoutForAspect, group.start * height and group.end * width are int products. The scale methods multiply before dividing, so a large input times a term above one wraps around. For example, start 1 and end 3 with a width of 1000000000 gives 3000000000, which wraps to -1294967296 in int.

The root cause is that nothing ever decides whether a group's ratio is usable. startAd checks that the ad unit and its group exist, then hands the group to the container's setLayout. From then on every sizing call has to cope with whatever arrived.

I want one definition of usable: the group is non-null and both terms are greater than zero. I will keep that in a small static predicate so startAd, layoutForAspect and the two scale methods all apply exactly the same rule. It replaces the bare group == null checks, so none of the four places can drift from the others.

In startAd the check goes inside the existing branch, before the ImageAdView is built. A refused group then creates no view, wires no callbacks, never reaches setLayout, and never calls onAdLoaded or bindPlayer. It reports MediaErrorType.ASSERTION_ERROR at position 0, matching how the method already reports a missing ad unit. The message includes the offending start and end so the two failure cases can be told apart.

adInfo is still assigned first, so it keeps holding the last slot passed in, as its comment says. CustomLayoutAd reaches startAd both after an asynchronous load and from showAd, and its onError probably receives this report the same way it receives the missing-unit one. Callers with well-formed layouts see no difference.

The sizing methods keep their own guard even though startAd now filters. The container's layout field is read directly and could be set some other way, and a guard that costs one comparison is cheaper than reasoning about every path. For an unusable ratio, layoutForAspect simply returns, as it already does without a layout. The scale methods return 0, as they already do for a missing layout or the wrong state. I considered throwing IllegalStateException, but these methods feed view measurement, and returning 0 matches what they already return when no layout exists.

For the arithmetic I am moving the two formulas into private helpers, heightForWidth and widthForHeight. Both compute in long and pass the result through a saturating conversion back to int. layoutForAspect already computes the same two expressions as scaleWidth and scaleHeight, so sharing them removes the duplication instead of fixing overflow in four copies. Long division truncates toward zero exactly as int division does, so every result that fit in int before is unchanged. Only results beyond the int range differ, and those now clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. The cross-multiplied comparison in layoutForAspect also casts to long, so the choice of branch can no longer flip on overflow.

The state check in the two scale methods becomes a private isSizeable method. It reads getState once and accepts SHOWING or LOADED, which is the same condition the current expression encodes with its && and || precedence. Reading the state once also means the answer cannot change between two calls inside one check.

Some behaviour stays exactly as it is. The 9:16 example in a 1000x1000 box still gives 562 by 1000, centered with gravity 17. A ratio of 16:9 with scaleWidth(320) still gives 180, and scaleHeight(180) still gives 320. What changes is the malformed cases. A group of 0:9 made scaleWidth(320) throw and now makes it return 0. In layoutForAspect the same group used to produce a 0 by height layout, and now it leaves the container alone. startAd with that group now reports an assertion error instead of loading. A 1:3 group with scaleWidth(1000000000) used to return -1294967296 and now returns 2147483647.

The comments need to follow the behaviour. The class header gains a sentence saying both terms must be positive and that sizes saturate. The startAd comment mentions the early refusal. The layoutForAspect comment mentions the long comparison and the no-op for an unusable ratio. The scaleWidth javadoc describes truncation toward zero and saturation rather than plain integer division, and the scaleHeight javadoc gets the matching note.

A test should pin down several cases. Known ratios must give the same results as today, including 16:9 with 320 giving 180 and 9:16 in a square box giving 562. A zero start, a zero end, both zero and a negative term must each make the scale methods return 0 and leave layoutForAspect without setting layout params. startAd with such a group must report ASSERTION_ERROR and must not call onAdLoaded. Finally, an overflowing input must saturate rather than come back negative.

@@ -4,7 +4,9 @@
  * ImageAdView, wires layout clicks and, when needed, HTML callbacks into the container, then tells
  * the controller the ad is loaded and binds the player. Click actions from the layout are turned
  * into controller calls. The layout's start and end values act as a width-to-height ratio for
- * fitting and scaling the view.
+ * fitting and scaling the view; both must be positive, and a layout without such a ratio is
+ * refused at start and ignored by the sizing methods. Sizes are computed in long arithmetic and
+ * saturated to the int range, so large inputs cannot wrap around.
  */
 package com.elvovia.ad;
 
@@ -90,6 +92,15 @@
     }
 
     /**
+     * True when the group exists and both ratio terms are positive. A zero term would make the
+     * scaling divide by zero, and a negative one would produce negative sizes that layout params
+     * read as MATCH_PARENT or WRAP_CONTENT, so only this shape of ratio is used for sizing.
+     */
+    private static boolean hasUsableRatio(@Nullable AdResponse.Element.ElementGroup group) {
+        return group != null && group.start > 0 && group.end > 0;
+    }
+
+    /**
      * The wait flag is handed unchanged to onAdLoaded; CustomLayoutAd passes true after an
      * asynchronous load and false from showAd.
      */
@@ -98,8 +109,15 @@
         AdResponse.Element adElement = AdUtil.findAdUnit(slot.ad,
                 adController.slotId);
         // Both the ad unit and its element group are needed; otherwise control falls through to
-        // the assertion error at the end.
+        // the assertion error at the end. A group whose ratio cannot size the view is refused
+        // here, before any view is built, and reported as an assertion error of its own.
         if (adInfo != null && adElement != null && adElement.group != null) {
+            if (!hasUsableRatio(adElement.group)) {
+                adController.reportError(MediaErrorType.ASSERTION_ERROR, 0,
+                        TAG + ": layout ratio " + adElement.group.start + ":" + adElement.group.end
+                                + " is not usable.");
+                return;
+            }
             videoView = new ImageAdView(context, cacheStore, dispatcher, cache,
                     adInfo, adController, adController.getTrackingConfig(), null, false);
 
@@ -158,19 +176,20 @@
         adController.setListener(listener);
     }
 
-    // Fits the ad view into the given size keeping the layout's aspect ratio, centered.
+    // Fits the ad view into the given size keeping the layout's aspect ratio, centered. Does
+    // nothing without a layout or when the layout's ratio is not usable.
     final void layoutForAspect(int width, int height) {
         AdResponse.Element.ElementGroup group = adContainer.layout;
-        if (group == null) return;
-        // Compares the ratios by cross-multiplying, so no division happens. With start 9, end 16
-        // and a 1000x1000 box, 9000 < 16000, giving width 9*1000/16 = 562 and height 1000; gravity
-        // 17 is Gravity.CENTER.
-        if (group.start * height < group.end * width) {
-            adContainer.setLayoutParams(new FrameLayout.LayoutParams(group.start * height / group.end, height, 17));
+        if (!hasUsableRatio(group)) return;
+        // Compares the ratios by cross-multiplying in long arithmetic, so no division happens and
+        // large sizes cannot overflow. With start 9, end 16 and a 1000x1000 box, 9000 < 16000,
+        // giving width 9*1000/16 = 562 and height 1000; gravity 17 is Gravity.CENTER.
+        if ((long) group.start * height < (long) group.end * width) {
+            adContainer.setLayoutParams(new FrameLayout.LayoutParams(widthForHeight(group, height), height, 17));
         } else {
             // The box is relatively taller than the layout, so the width is kept: start 16, end 9
             // in 1000x1000 gives height 9*1000/16 = 562.
-            adContainer.setLayoutParams(new FrameLayout.LayoutParams(width, group.end * width / group.start, 17));
+            adContainer.setLayoutParams(new FrameLayout.LayoutParams(width, heightForWidth(group, width), 17));
         }
     }
 
@@ -182,29 +201,61 @@
     }
 
     /**
+     * The scale methods only answer while an ad is loaded or on screen; the state is read once so
+     * both comparisons see the same value.
+     */
+    private boolean isSizeable() {
+        FiveAdState state = adController.getState();
+        return state == FiveAdState.SHOWING || state == FiveAdState.LOADED;
+    }
+
+    /**
      * Returns the height matching the given width under the layout ratio, or 0 unless the state is
-     * SHOWING or LOADED and a layout exists. With start 16, end 9, width 320 gives 180, truncated
-     * by integer division.
+     * SHOWING or LOADED and a layout with a usable ratio exists. With start 16, end 9, width 320
+     * gives 180, truncated toward zero as integer division does; a result beyond the int range
+     * saturates instead of wrapping.
      */
     final int scaleWidth(int width) {
         AdResponse.Element.ElementGroup group = adContainer.layout;
-        // && binds tighter than ||, so this reads as (neither SHOWING nor LOADED) or no layout.
-        if (adController.getState() != FiveAdState.SHOWING && adController.getState() != FiveAdState.LOADED || group == null) {
+        if (!isSizeable() || !hasUsableRatio(group)) {
             return 0;
         }
-        return width * group.end / group.start;
+        return heightForWidth(group, width);
     }
 
     /**
      * Returns the width matching the given height: with start 16 and end 9, a height of 180 gives
-     * 320. The same state and layout rule returns 0.
+     * 320. The same state, layout and ratio rule returns 0, and the result saturates the same way.
      */
     final int scaleHeight(int height) {
         AdResponse.Element.ElementGroup group = adContainer.layout;
-        if (adController.getState() != FiveAdState.SHOWING && adController.getState() != FiveAdState.LOADED || group == null) {
+        if (!isSizeable() || !hasUsableRatio(group)) {
             return 0;
         }
-        return height * group.start / group.end;
+        return widthForHeight(group, height);
+    }
+
+    /**
+     * Height for the given width under the group's ratio: width * end / start, computed in long
+     * and truncated toward zero like int division. Callers check the ratio first.
+     */
+    private static int heightForWidth(AdResponse.Element.ElementGroup group, int width) {
+        return saturate((long) width * group.end / group.start);
+    }
+
+    /**
+     * Width for the given height under the group's ratio: height * start / end, computed in long
+     * and truncated toward zero like int division. Callers check the ratio first.
+     */
+    private static int widthForHeight(AdResponse.Element.ElementGroup group, int height) {
+        return saturate((long) height * group.start / group.end);
+    }
+
+    // Clamps a computed size to the int range so an oversized result cannot wrap to a negative one.
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     /**
